When a StaticTextSpec fails to serialize or deserialize, the errors say very little. An unexpected element index gives only the bare number, with no class name and no hint of which fields exist. Passing the wrong object to the serializer gives a bare cast failure. The synthetic constructor quietly accepts a presence mask claiming api_path was read while the path is null, and that object then fails much later, far from its cause. It also accepts mask bits that mean nothing. Every failure should name StaticTextSpec and the offending value at the point where it happens.

The deserializer loops over decodeElementIndex until it sees -1. It handles index 0 for the api path and index 1 for stringResId. Any other value falls into the else branch and throws new UnknownFieldException(index). The exception carries only the integer. Nothing says which class was being decoded or which elements it would have accepted. That branch also catches negative values other than -1, which some decoders use to report a name they did not recognise. For those, a message that reads as an index lookup is misleading.

UnknownFieldException only offers the index-based constructor to ordinary callers. So I cannot attach a better text to that type directly. Instead I throw a SerializationException with a descriptive message and keep the original UnknownFieldException as its cause. Anyone catching SerializationException, the common supertype, still catches it, and the original exception stays reachable through getCause. Code that catches UnknownFieldException by its exact type would no longer match, so the task has to say so. I think that is acceptable because the message is the whole point. A small private static helper in Serializer builds the text. It covers the two cases separately: a negative index is called an unrecognised element, and a positive one is called a missing index. Both cases list api_path (0) and stringResId (1).

In serialize, the first statement casts obj to StaticTextSpec before any check. A wrong type fails there with a ClassCastException that mentions no serializer. I add an instanceof test ahead of the cast that throws IllegalArgumentException naming the actual class. The test lets null through on purpose. Null still reaches the existing Intrinsics.checkNotNullParameter(obj, "value") call, so the null case behaves exactly as it does now.

The synthetic constructor is where most of the sharp edges are. When bit 1 is missing, it calls PluginExceptions.throwMissingFieldException and then executes throw null. If that helper ever returned, the caller would get a NullPointerException with no message at all. Replacing throw null with an IllegalStateException that names the missing stringResId and the mask costs nothing. It only makes the fallthrough honest. The helper still runs first, so the normal missing-field exception is unchanged.

Next, the constructor only looks at bits 0 and 1. A mask like 7 is silently treated as 3, even though the deserializer can only ever produce values built from 1 and 2. Such a mask means some other caller is out of sync with the descriptor. I reject it with an IllegalArgumentException, and I check it only after the required-field test. That way a mask lacking bit 1 still reports the missing field first, and existing missing-field behaviour keeps its exception. For example, mask 4 still goes to throwMissingFieldException, while mask 7 with a valid path and id now throws instead of building an object.

The last gap is bit 0 set with a null identifierspec. Today apiPath simply becomes null. hashCode calls apiPath.hashCode(), and its own comment says apiPath must be non-null, so such an object blows up later in some collection. The failure surfaces far from the construction site. The real decoder should never hand back null for a non-nullable element, so this only catches misuse of the constructor. It belongs with this constructor's job of checking the mask against the values it receives. I throw IllegalArgumentException there, naming the mask and saying api_path was marked as read but no path was decoded.

I considered adding a check after the loop in deserialize for bit 1. I decided against it because the constructor already enforces it through the plugin helper, and duplicating the check would give two different messages for one condition. I also leave stringResId values alone. Rejecting a zero id would change which stored payloads decode, and the descriptor layout, element names and the "static_text" default must stay exactly as they are.

Some worked examples. Decoding a structure whose decoder yields index 2 now ends in a SerializationException reading "StaticTextSpec has no element at index 2; expected api_path (0) or stringResId (1)", with the UnknownFieldException for 2 as its cause. Before, only the bare UnknownFieldException was thrown. Calling new StaticTextSpec(3, null, 5) used to produce an object whose hashCode would throw. Now construction fails immediately. new StaticTextSpec(2, null, 5) is unaffected: bit 0 is clear, so apiPath takes the "static_text" default as before. Passing a String to serialize now yields IllegalArgumentException naming java.lang.String instead of a ClassCastException.

The constructor's doc comment should mention the new rejections, since callers of it would notice them. The one-line comment above the else branch in deserialize also needs rewording to match the new throw. The hashCode comment stays true. The constructor now enforces its requirement rather than relying on it.

Tests should pin the following. An unknown positive index and an unknown negative index each produce a SerializationException whose message names StaticTextSpec and whose cause is an UnknownFieldException. Masks 7 and 3-with-null are rejected, while mask 2 with null still gives the default path. Mask 1 still reaches the missing-field exception. Serializing a foreign object throws IllegalArgumentException, and serializing null still fails in the existing parameter check.

@@ -11,6 +11,7 @@
 import com.stripe.android.uicore.elements.IdentifierSpec;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,8 +122,9 @@
                     presentFields |= 2;
                 } else
                 {
-                    // Any index beyond 1 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index beyond 1 is rejected rather than skipped. The message names the
+                    // class and its elements, and the bare UnknownFieldException is kept as cause.
+                    throw new SerializationException(describeUnknownIndex(index), new UnknownFieldException(index));
                 }
             }
             compositedecoder.endStructure(generatedserialdescriptor);
@@ -140,6 +142,11 @@
         @Override
         public final void serialize(Encoder encoder, Object obj)
         {
+            // A foreign type is reported by name. Null still falls through to the value check below.
+            if(obj != null && !(obj instanceof StaticTextSpec))
+            {
+                throw new IllegalArgumentException("StaticTextSpec.Serializer cannot serialize " + obj.getClass().getName());
+            }
             obj = (StaticTextSpec)obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
@@ -176,6 +183,19 @@
             descriptor = generatedserialdescriptor;
         }
 
+        /**
+         * Builds the message for an element index this descriptor does not know. Negative values
+         * other than -1 come from decoders reporting a name they did not recognise.
+         */
+        private static String describeUnknownIndex(int index)
+        {
+            if(index < 0)
+            {
+                return "StaticTextSpec received an unrecognised element (decoder index " + index + "); expected api_path (0) or stringResId (1)";
+            }
+            return "StaticTextSpec has no element at index " + index + "; expected api_path (0) or stringResId (1)";
+        }
+
         public Serializer()
         {
         }
@@ -196,7 +216,8 @@
 
     /**
      * Synthetic constructor used by deserialization. i is the presence mask, identifierspec the
-     * decoded path and j the resource id.
+     * decoded path and j the resource id. A mask with bits other than 1 and 2, or one marking the
+     * path as read while identifierspec is null, is rejected with IllegalArgumentException.
      */
     public StaticTextSpec(int i, IdentifierSpec identifierspec, int j)
     {
@@ -206,7 +227,13 @@
             // A mask of 1 (path only) reaches here. The helper reports the missing fields against
             // the descriptor.
             PluginExceptions.throwMissingFieldException(i, 2, Serializer.descriptor);
-            throw null;
+            // Only reached should the helper return; fail with a message rather than a bare null.
+            throw new IllegalStateException("StaticTextSpec is missing required field stringResId (presence mask " + i + ")");
+        }
+        // The deserializer only sets bits 0 and 1; anything else means the caller is out of step.
+        if((i & ~3) != 0)
+        {
+            throw new IllegalArgumentException("StaticTextSpec presence mask " + i + " sets bits beyond api_path (1) and stringResId (2)");
         }
         if((i & 1) == 0)
         {
@@ -216,6 +243,11 @@
             apiPath = defaultApiPath;
         } else
         {
+            // Bit 0 claims the path was read, so a null here would only fail later in hashCode.
+            if(identifierspec == null)
+            {
+                throw new IllegalArgumentException("StaticTextSpec presence mask " + i + " marks api_path as read but no path was decoded");
+            }
             apiPath = identifierspec;
         }
         stringResId = j;
